The push tests give the receiver of an encrypted title a single device, and they only check that this device's key opens the title. A sender that encrypted for the wrong one of a profile's devices, bound the title to the wrong receiver or also sent it in plain text would still pass. Please extend the tests to cover several devices per profile, several receivers with keys and a device registered without a public key. They should also check that the title opens for nobody else and never travels in plain text. All present checks must stay.

The first test registers one Android token with a public key for profile 1 and one silenced iOS token for profile 2. It dispatches a notification titled "Hallo" and opens the encrypted title with the Android device's key pair and "PROFILE,1" as the HPKE info. That is the only place where an encrypted title is checked, and it involves exactly one key and one profile.

With one key in play, the test cannot tell a sender that picks the key per device from one that picks it per profile. Suppose the sender encrypted once per receiver and reused the result for all of that profile's tokens. With a single Android token for profile 1, the first key found is also the right key, so the title still opens to "Hallo". A person with a phone and a tablet would then have one device that cannot read its titles, and this check would not notice.

The receiver has the same blind spot. Profile 2 only has an iOS token with `silenceAlerts`, and that token gets a `NOTIFICATIONS_UPDATE` without a title. If the sender used the first receiver's id as the info for every push of a notification, profile 1 would still open its title with "PROFILE,1". Nothing would ever try to open a title meant for profile 2.

The comment above the present check says that the title opens only with the device's private key and "PROFILE,1". The assertion below it covers just the positive half of that sentence. In the same way, a comment says that the real title only travels encrypted, while the assertion there compares the visible `title` field with "Neue Benachrichtigung". A further custom property holding "Hallo" in plain text would pass.

I want the rule for a correctly encrypted push stated once and applied to every device. `assertEncryptedFor` takes the device, its profile and the push. It opens the title with the device's key and the profile, requires "Hallo", and then requires two attempts to fail: one with a freshly generated key and one with the info of the next profile. Finally, it checks that the serialised push does not contain "Hallo". The first test uses it in place of its own `open` call, so its positive check is kept and becomes stricter.

Several devices need several key pairs, and repeating the generator and the Base64 step in each test would bury what each test is about. I therefore keep the token, the key pair and the encoded public key together in a small private class, `AndroidDevice`. A matching `register` overload passes the public key on to the existing helper. The existing `register` with its optional parameter pair stays as it is, because the iOS and keyless registrations still need it.

An alternative is to add a second token to the first test and leave it at that. That test already covers the unread count, the `withoutPush` notification and the silenced iOS device, so more devices would make a failure harder to read. Separate tests with one concern each seem better to me, and the random `suffix` in each token name still keeps their pushes apart.

The first new test registers a phone and a tablet for profile 1 and dispatches one notification to "PROFILE,1". Under the faulty sender that reuses the phone's key, the phone's title opens but the tablet's does not, so the test fails at the tablet. Under the present lines the same sender passes. The test also compares `notificationId` on both pushes, so each device is shown to hear about this very notification.

The second new test sends one notification to "PROFILE,1" and "PROFILE,2", each with an Android device and its own key. If both titles were sealed with "PROFILE,1", the attempt for the second device with "PROFILE,2" would fail, and the test with it. With a correct sender, the second device opens "Hallo" with "PROFILE,2", and the attempt with "PROFILE,3" fails.

The negative attempts need some care. A standard HPKE opening fails authentication when the key or the info is wrong, so I expect `open` to throw in both cases. I use `assertThatThrownBy` without naming an exception type, because the type probably comes from the crypto library and is not what matters here. It still has to be checked that `open` lets the failure through instead of returning some fallback value. These attempts also catch the case where sealing and opening both ignore the info, which a purely positive check would accept.

A device without a public key is the remaining gap. Such a token has nothing to encrypt for, so the risky outcome is a sender that falls back to the plain title. The new test expects the generic "Neue Benachrichtigung", the right `notificationId`, no usable `encryptedTitle` and no "Hallo" anywhere in the push. I treat an absent property and a null one alike, as the iOS title check already does, since both mean that no title is sent. That the sender behaves this way is my inference from the comment that the real title only travels encrypted.

The silenced iOS push gets the same plain text check. At present, only its `notificationType` and `title` fields are inspected, although the push is meant to be free of content. A `NOTIFICATIONS_UPDATE` that carried "Hallo" in a custom property would pass the present assertion and fails the new one. I do not require its custom properties to be empty, because an update may well carry harmless data there.

The test for a change of the caller's states has the same single-device limit. It registers one token, archives a notification and waits for a `NOTIFICATIONS_UPDATE`. An update matters most on the devices where the user did not archive anything, since those still show the old state. I register a phone token and a tablet token for profile 1 and expect the update on both. The archive request carries only the caller's bearer token, so I assume that the service addresses all of the caller's tokens rather than trying to skip one.

Searching the whole push for "Hallo" could in theory hit by chance inside the Base64 text of a key or ciphertext. Five specific characters in a row are so unlikely in values this short that I accept it. I limit the search to the push of the device under test instead of all recorded requests, because other requests may legitimately contain that word. No production behaviour changes, and the existing assertions on types, titles, counts and ids keep their expected values.

@@ -4,7 +4,8 @@
  * bodies recorded by Endpoint for the FCM and APNs paths. A random suffix in every token name lets
  * `eventually(path, token)` pick out pushes meant for this test's devices. Encrypted titles are
  * checked by opening them with the device's X25519 private key through
- * MobilePushEncryptionTest.open.
+ * MobilePushEncryptionTest.open. Opening them with another key or for another profile must fail,
+ * and the plain title must not appear anywhere in a push.
  */
 package de.braretix.notificationservice.mobile
 
@@ -16,6 +17,7 @@
 import java.util.Base64
 import java.util.UUID
 import org.assertj.core.api.Assertions.assertThat
+import org.assertj.core.api.Assertions.assertThatThrownBy
 import org.bouncycastle.crypto.generators.X25519KeyPairGenerator
 import org.bouncycastle.crypto.params.X25519KeyGenerationParameters
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters
@@ -38,13 +40,19 @@
 
     private val suffix = UUID.randomUUID().toString()
 
+    /**
+     * An Android device with an X25519 key pair of its own. Its public key is sent base64-encoded at
+     * registration.
+     */
+    private class AndroidDevice(val token: String) {
+        val keys = X25519KeyPairGenerator().apply { init(X25519KeyGenerationParameters(SecureRandom())) }.generateKeyPair()
+        val publicKey: String = Base64.getEncoder().encodeToString((keys.public as X25519PublicKeyParameters).encoded)
+    }
+
     @Test
     fun `a new notification is pushed to its receivers' tokens, encrypted for a public key, content-free to silenced iOS`() {
-        // X25519 key pair for the Android device. Its public key is sent base64-encoded at
-        // registration.
-        val keys = X25519KeyPairGenerator().apply { init(X25519KeyGenerationParameters(SecureRandom())) }.generateKeyPair()
-        val publicKey = Base64.getEncoder().encodeToString((keys.public as X25519PublicKeyParameters).encoded)
-        register(1, "android", "android-$suffix", "publicKey" to publicKey)
+        val device = AndroidDevice("android-$suffix")
+        register(1, device)
         register(2, "ios", "ios-$suffix", "silenceAlerts" to "true")
         // An earlier notification for profile 1, which adds to the unread count checked below.
         store(Instant.now(), 1)
@@ -63,10 +71,7 @@
         assertThat(android["unreadNotificationsCount"].intValue()).isEqualTo(3)
         val properties = android["customProperties"]
         assertThat(properties["notificationId"].stringValue()).isEqualTo(id.toString())
-        // The encrypted title opens only with the device's private key and "PROFILE,1" as the HPKE
-        // info.
-        assertThat(open(keys, "PROFILE,1", properties["encryptionKey"].stringValue(), properties["encryptedTitle"].stringValue()))
-            .isEqualTo("Hallo")
+        assertEncryptedFor(device, 1, android)
         // No recorded request mentions the withoutPush notification's id.
         assertThat(Endpoint.requests.map { it.second }).noneMatch { it.contains(silent.toString()) }
 
@@ -75,18 +80,69 @@
         // title instead of the new notification.
         assertThat(ios["notificationType"].stringValue()).isEqualTo("NOTIFICATIONS_UPDATE")
         assertThat(ios.has("title") && !ios["title"].isNull).isFalse()
+        assertThat(ios.toString()).doesNotContain("Hallo")
+    }
+
+    @Test
+    fun `each device of a receiver gets the title encrypted for its own key`() {
+        val phone = AndroidDevice("android-phone-$suffix")
+        val tablet = AndroidDevice("android-tablet-$suffix")
+        register(1, phone)
+        register(1, tablet)
+
+        val id = UUID.randomUUID()
+        kafka.send("just.notification.dispatch", id.toString(), create(id, """["PROFILE,1"]"""))
+
+        for (device in listOf(phone, tablet)) {
+            val push = eventually("/fcm/v1/pushnotifications", device.token)
+            assertThat(push["customProperties"]["notificationId"].stringValue()).isEqualTo(id.toString())
+            assertEncryptedFor(device, 1, push)
+        }
+    }
+
+    @Test
+    fun `each receiver of a notification gets the title encrypted for its own profile`() {
+        val first = AndroidDevice("android-first-$suffix")
+        val second = AndroidDevice("android-second-$suffix")
+        register(1, first)
+        register(2, second)
+
+        val id = UUID.randomUUID()
+        kafka.send("just.notification.dispatch", id.toString(), create(id, """["PROFILE,1","PROFILE,2"]"""))
+
+        assertEncryptedFor(first, 1, eventually("/fcm/v1/pushnotifications", first.token))
+        assertEncryptedFor(second, 2, eventually("/fcm/v1/pushnotifications", second.token))
+    }
+
+    @Test
+    fun `a device without a public key hears of a notification but not of its title`() {
+        register(1, "android", "android-$suffix")
+
+        val id = UUID.randomUUID()
+        kafka.send("just.notification.dispatch", id.toString(), create(id, """["PROFILE,1"]"""))
+
+        val push = eventually("/fcm/v1/pushnotifications", "android-$suffix")
+        assertThat(push["title"].stringValue()).isEqualTo("Neue Benachrichtigung")
+        val properties = push["customProperties"]
+        assertThat(properties["notificationId"].stringValue()).isEqualTo(id.toString())
+        // There is no key to encrypt for, and the title must not fall back to plain text.
+        assertThat(properties.has("encryptedTitle") && !properties["encryptedTitle"].isNull).isFalse()
+        assertThat(push.toString()).doesNotContain("Hallo")
     }
 
     @Test
     fun `a change of the caller's states is followed by an update push once committed`() {
-        register(1, "android", "android-$suffix")
+        val tokens = listOf("android-phone-$suffix", "android-tablet-$suffix")
+        tokens.forEach { register(1, "android", it) }
         val id = store(Instant.now(), 1)
         // Archiving through the API changes the caller's state, which is followed by an update
-        // push to the caller's token.
+        // push to each of the caller's tokens.
         mockMvc.put("/api/notification/archive/$id") { header("Authorization", bearer(1)) }
 
-        assertThat(eventually("/fcm/v1/pushnotifications", "android-$suffix")["notificationType"].stringValue())
-            .isEqualTo("NOTIFICATIONS_UPDATE")
+        for (token in tokens) {
+            assertThat(eventually("/fcm/v1/pushnotifications", token)["notificationType"].stringValue())
+                .isEqualTo("NOTIFICATIONS_UPDATE")
+        }
     }
 
     @Test
@@ -129,6 +185,25 @@
         }.andExpect { status { isOk() } }
     }
 
+    /** Registers the device for the profile, together with its public key. */
+    private fun register(profile: Long, device: AndroidDevice) =
+        register(profile, "android", device.token, "publicKey" to device.publicKey)
+
+    /**
+     * Checks that the push carries the title "Hallo" only encrypted, and that it opens with the
+     * device's private key and the profile as the HPKE info, but not with another key or profile.
+     */
+    private fun assertEncryptedFor(device: AndroidDevice, profile: Long, push: JsonNode) {
+        val encryptionKey = push["customProperties"]["encryptionKey"].stringValue()
+        val encryptedTitle = push["customProperties"]["encryptedTitle"].stringValue()
+        assertThat(open(device.keys, "PROFILE,$profile", encryptionKey, encryptedTitle)).isEqualTo("Hallo")
+
+        val stranger = AndroidDevice("stranger-$suffix")
+        assertThatThrownBy { open(stranger.keys, "PROFILE,$profile", encryptionKey, encryptedTitle) }
+        assertThatThrownBy { open(device.keys, "PROFILE,${profile + 1}", encryptionKey, encryptedTitle) }
+        assertThat(push.toString()).doesNotContain("Hallo")
+    }
+
     /** The push to the device token that reached Juno's path. */
     private fun eventually(path: String, deviceToken: String): JsonNode {
         var push: JsonNode? = null
